When a model directory holds more than one sufficiently large .onnx file, for example a full-precision and an int8 export, the punctuation engine loads whichever one the file system happens to list first. The choice should not depend on listing order: int8 should win when present, and the success log should name the file actually loaded. Otherwise memory use and speed can differ between devices without explanation.

`modelOnnxFile` takes `dir.listFiles()` and returns the first entry that is a regular file, ends in `.onnx` and has at least `MIN_ONNX_BYTES`. `File.listFiles` makes no promise about order, so with two qualifying files the result depends on the file system and perhaps on the order in which the files were written. The success message in `load` hides this, because it always says `CT-Transformer int8`, even when the file that was picked is a full-precision export.

Take a directory with `model.fp32.onnx` and `model.int8.onnx`, both above 10,485,760 bytes. If the listing returns the fp32 file first, the present code loads it and still logs int8; if the listing is reversed, it loads the int8 file. I want both listings to give `model.int8.onnx`, and the log to carry that name. With `a.onnx` and `b.onnx`, where neither name mentions int8, the result should be `a.onnx` in either order.

I keep the three existing conditions as a filter and then take the minimum under a comparator. The comparator puts names containing `int8` first and compares by file name after that. Names within one directory are unique, so there is never a tie left for the listing order to decide. Sorting by name alone would also be stable, but it would put `model.fp32.onnx` ahead of `model.int8.onnx`, which is the wrong preference for an engine whose own log message announces int8. Insisting on an int8 name would be too strict, since the function accepts any quantization and a directory with a single `model.onnx` has to keep working. The int8 check ignores case, while the `.onnx` suffix check stays exactly as it is.

Filtering has to come before ranking. A half-downloaded `model.int8.onnx` of 4 MB beside a complete `model.fp32.onnx` must not win on its name; it is dropped by the size check, and the fp32 file is returned, as it is today. A missing directory still gives an empty list and therefore null. The model catalog only compares this result with null, and whether a match exists does not change, so its answer is the same as before. What a caller can notice is that a directory with several qualifying files may now yield a different one than it did, and that the log text contains the file name in place of the fixed word int8.

A test can cover `modelOnnxFile` with a temporary directory and sparse files of the right length, without loading a model. Because a real directory does not let the test control listing order, a `File` subclass that overrides `listFiles` is the better way to pin down both orders. The cases worth fixing are int8 against fp32 in both orders, two names without int8, an undersized int8 file beside a valid one, a single unmarked file, and a directory that does not exist.

@@ -44,7 +44,8 @@
                 val punctuation = OfflinePunctuationConfig(ctMonel)
                 offline = OfflinePunctuation(null, punctuation)
                 loadMs = SystemClock.elapsedRealtime() - t0
-                Log.i(TAG, "标点模型加载完成：CT-Transformer int8 ${loadMs}ms")
+                // Any quantization may have been picked, so log the real file name.
+                Log.i(TAG, "标点模型加载完成：CT-Transformer ${m.name} ${loadMs}ms")
                 true
             } catch (t: Throwable) {
                 Log.w(TAG, "标点模型加载失败（降级裸文本）：${t.message}")
@@ -89,13 +90,25 @@
         /** 最小合法 tokens.json 字节。 */
         private const val MIN_TOKENS_BYTES = 512 * 1024L
 
-        /** 目录内首个 .onnx（任意量化）。 */
-        fun modelOnnxFile(dir: File): File? = dir.listFiles().orEmpty().firstOrNull {
-            // The file must be at least 10 × 1024 × 1024 = 10,485,760 bytes, so smaller .onnx
-            // files count as absent. A missing directory gives an empty list and null. The match
-            // is the first one in listFiles order.
-            it.isFile && it.name.endsWith(".onnx") && it.length() >= MIN_ONNX_BYTES
-        }
+        /** 文件名含此标记（不分大小写）即视为 int8 量化模型。 */
+        private const val INT8_MARK = "int8"
+
+        /** 多个 .onnx 并存时的选取顺序：int8 优先，其次按文件名。 */
+        private val MODEL_ORDER: Comparator<File> = compareBy<File>(
+            // false sorts before true, so names with the int8 mark come first.
+            { !it.name.contains(INT8_MARK, ignoreCase = true) },
+            { it.name },
+        )
+
+        /** 目录内的 .onnx（任意量化）；有多个时按 [MODEL_ORDER] 选取，与目录列举顺序无关。 */
+        fun modelOnnxFile(dir: File): File? = dir.listFiles().orEmpty()
+            .filter {
+                // The file must be at least 10 × 1024 × 1024 = 10,485,760 bytes, so smaller .onnx
+                // files count as absent. A missing directory gives an empty list and null. This
+                // runs before the ranking, so a truncated int8 file cannot hide a complete model.
+                it.isFile && it.name.endsWith(".onnx") && it.length() >= MIN_ONNX_BYTES
+            }
+            .minWithOrNull(MODEL_ORDER)
 
         /** 目录内 tokens.json。 */
         fun tokensJsonFile(dir: File): File? = dir.listFiles().orEmpty().firstOrNull {
